Once a WebServiceTask is started, nothing can stop it. A screen that closes while its request is pending still gets its listener called, and the connection stays in use until the server answers or a timeout expires. Give the task a cancel() method that stops whatever it has started. After a cancel on the main thread the listener must not be called. An interrupted request must not be passed to the operation as a failure, and a response cut short must never be recorded as fresh cached data. A cancelled task can be executed again, and tasks nobody cancels behave as they do today.

The execute method hands a Runnable to the executor and keeps nothing that refers to it. That Runnable calls perform, then posts a second Runnable to the main looper, which calls onWebServiceTaskCompletato whenever listener is not null. The connection is a local variable inside perform. Once execute has returned, the caller has no handle on the request: nothing can close the connection or hold back the result.

This matters because of who uses the class. Several fragments create tasks with getActivity() or getContext() and start them, and a fragment can easily be gone before the answer arrives. Its listener then runs against a screen that no longer exists. Clearing the listener through setWebServiceTaskListener(null) would silence the callback today, but the request would carry on, and a failed one would still go to the operation's onFail.

A single cancelled flag on the task is the obvious small answer, but it does not fit how execute works. Nothing there prevents a second execute on the same object, and each call starts an independent request. With one flag, either cancelling makes the task useless for good, or the next execute has to reset the flag and thereby revives a request that is still winding down. So I give each run its own small object, Call, which holds its cancelled state and its connection. The task keeps a list of the runs in progress.

With that, cancel on the task means cancelling every run in the list and emptying it. An execute that follows creates a new Call that nobody has cancelled, so a refresh after a cancel works normally. When a run finishes by itself, the main-thread Runnable removes it from the list before touching the listener, so the list does not grow across repeated executions, and a listener that calls cancel does not affect the run being delivered.

The firm guarantee sits at the point of delivery. The posted Runnable checks call.isCancelled() before calling the listener. If cancel is called on the main thread, it comes either wholly before that Runnable or wholly after it, so once cancel returns no callback follows. From another thread a delivery may already be under way, and the method comment should say so instead of promising more.

Closing the connection is the part that saves time and traffic. The Call learns of the connection right after openConnection, before the request method and timeouts are set, and attach refuses it if the run is already cancelled. A later cancel finds the stored connection and disconnects it, which should make a blocked connect or read fail promptly.

I do not want to call disconnect directly from cancel, because callers will nearly always be on the main thread. Closing a secure socket can write to the network, and Android can reject that there with NetworkOnMainThreadException. So cancel sets the flag immediately and leaves the closing to the executor. The flag is volatile and read without a lock, so the main thread never waits for a socket to close; attach, detach and the closing itself share the Call's monitor. The finally block detaches before its own disconnect, so a late closing task finds nothing left to close.

Disconnecting has a consequence in the catch block. Today every exception goes to operation.onFail(statusCode, e, null), and a socket closed on purpose would arrive there as an ordinary network failure. An operation might react to that in some way of its own, which would be wrong for a request the caller has abandoned. The catch therefore returns null first when the run is cancelled. A null result is safe: execute already tests result != null before looking at its message, and the delivery is suppressed anyway.

The least obvious case is the cache. After onSuccess returns, a Cachable operation has setCacheData called on it. If the stream is cut while onSuccess is reading, an implementation that catches its own IOException, or treats the end of the stream as normal, returns without complaint. Freshness would then be recorded for incomplete data, and the next run would skip the network because isDataAlreadyCached says so. The flag is set before the connection is closed, so checking it between onSuccess and setCacheData catches every response that cancelling has truncated. The price is that a complete response cancelled at that instant is fetched again later, which is harmless.

Take a GET from a Cachable operation that gets status 200, where the screen closes halfway through the body. Under the present lines the body is read to the end, setCacheData runs, and the listener gets the result even though the screen is gone. Under the new lines the flag turns true and the connection is closed. If onSuccess throws, the catch returns null without calling onFail; if it swallows the error, the check after it returns null before setCacheData. Either way the listener hears nothing.

Take next a request cancelled while the server is still preparing a 404. Today statusCode becomes 404, which is outside 200 to 299, and operation.onFail(404, null, error) runs before the listener is told. With the new check directly after getResponseCode, a cancelled run returns null there if the status still gets through, so neither onSuccess nor onFail is started. Without a cancel, the same 404 follows the same path as now.

A run can also be cancelled while it is still waiting for a thread. The first statement inside the try then returns null, so isDataAlreadyCached is not asked and no connection is created. One small window remains: a cancel that lands after attach but before the connection is really opened may have nothing to close, and the request then goes out. Its status is ignored and its result dropped. In the same way, a POST that has already reached the server may be carried out there, and the comment on cancel should state that plainly.

The class comment needs mending, because it says that anything other than a 2xx response goes to onFail, and that stops being true for an interrupted run. The constructor, setWebServiceTaskListener and execute keep their signatures, so existing callers compile unchanged and get the same results as long as they do not cancel. The screens that should cancel when they close still have to adopt the call, which is separate work.

Tests should pin down four things. A cancel before the posted delivery means no callback. A cancel during a blocked read means neither onFail nor setCacheData is called. An onSuccess that swallows the broken stream still leaves setCacheData uncalled. And execute after cancel delivers normally, with two overlapping runs both silenced by a single cancel. A local server that holds back half of its body should be enough to drive the middle two, with a Cachable operation that counts its calls.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,9 @@
  * A Cachable operation whose data is still fresh is not sent: the listener gets a success at once.
  * A 2xx response goes to onSuccess, and a Cachable operation then records its freshness. Anything
  * else (no connection, a status outside 2xx, or onSuccess throwing) goes to onFail.
+ *
+ * A request stopped with cancel() does not reach the listener. Its interrupted connection counts
+ * neither as a failure for onFail nor as fresh data for a Cachable operation.
  */
 public class WebServiceTask {
 
@@ -49,6 +54,11 @@
     private WebServiceTaskListener listener;
 
     /**
+     * The runs started by execute() and not yet delivered or cancelled. Guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
      * context gives the text of the generic error message; a null context leaves failed results
      * without one.
      */
@@ -62,13 +72,18 @@
     }
 
     /**
-     * Starts the request and returns at once.
+     * Starts the request and returns at once. Each call starts a run of its own, also after a
+     * cancel().
      */
     public void execute() {
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final WebServiceTaskResult result = perform(operation);
+                final WebServiceTaskResult result = perform(operation, call);
                 if (result != null && !result.isCompletedWithoutError() && result.getMessageForUser() == null
                         && context != null) {
                     result.setMessageForUser(context.getString(R.string.unknown_network_error));
@@ -77,7 +92,10 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        if (listener != null) {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        if (listener != null && !call.isCancelled()) {
                             listener.onWebServiceTaskCompletato(result);
                         }
                     }
@@ -86,10 +104,34 @@
         });
     }
 
-    private static WebServiceTaskResult perform(Operation operation) {
+    /**
+     * Stops every run started so far and returns at once. Does nothing when none is in progress.
+     *
+     * When this is called on the main thread, the listener is not called for those runs any more.
+     * From another thread, a delivery that has already begun still completes. A request that has
+     * already reached the server may still be carried out there.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Runs the operation on the calling thread. Returns null when the call turns out to be
+     * cancelled; the result is not delivered in that case.
+     */
+    private static WebServiceTaskResult perform(Operation operation, Call call) {
         int statusCode = 0;
         HttpURLConnection connection = null;
         try {
+            if (call.isCancelled()) {
+                return null;
+            }
+
             if (operation instanceof Cachable && ((Cachable) operation).isDataAlreadyCached()) {
                 return WebServiceTaskResult.success();
             }
@@ -104,6 +146,9 @@
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(connection)) {
+                return null;
+            }
             connection.setRequestMethod(methodType.name());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -138,6 +183,9 @@
             }
 
             statusCode = connection.getResponseCode();
+            if (call.isCancelled()) {
+                return null;
+            }
             if (statusCode >= 200 && statusCode < 300) {
                 InputStream in = connection.getInputStream();
                 WebServiceTaskResult result;
@@ -146,6 +194,10 @@
                 } finally {
                     in.close();
                 }
+                // Cancelling cuts the stream short and onSuccess may not notice: such data is not fresh.
+                if (call.isCancelled()) {
+                    return null;
+                }
                 if (operation instanceof Cachable) {
                     ((Cachable) operation).setCacheData();
                 }
@@ -161,8 +213,64 @@
                 }
             }
         } catch (Exception e) {
+            if (call.isCancelled()) {
+                return null;
+            }
             return operation.onFail(statusCode, e, null);
         } finally {
+            call.detach();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * One run of the operation: whether it is cancelled, and the connection it is using.
+     */
+    private static class Call {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the connection known to cancel(). Returns false when the run is already cancelled;
+         * the connection must not be used then.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Forgets the connection, once the run has finished with it.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Marks the run as cancelled at once and closes its connection in the background: closing
+         * a secure socket may write to the network, which Android can refuse on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeConnection();
+                }
+            });
+        }
+
+        private synchronized void closeConnection() {
             if (connection != null) {
                 connection.disconnect();
             }
